Once six Energycell items are crafted into an En6, there is no way to get them back. Players who make an En6 by mistake, or who need loose cells for another recipe, are stuck. One En6 should craft back into six Energycell.

Right now `load` registers a single shaped recipe. Its grid is "012", "345", "678". The top and bottom rows take `mcreator_energycell.block`, the middle row takes `Items.field_151042_j`, and the result is one En6. Nothing else is registered for the item, so the conversion only goes one way. A player holding an En6 can use it in the En12 recipe or keep it, but cannot turn it back into the six cells it was made from.

I want a shapeless recipe: one `block` stack in any slot gives six `mcreator_energycell.block`. It belongs in `load` next to the existing recipe, through the same `GameRegistry` class. Shapeless fits because a single input has no meaningful layout, and it works in the 2x2 inventory grid as well as the table.

I considered returning the three middle-row `Items.field_151042_j` as well. A recipe has only one output stack, so that is not possible here. Leaving them out also means repeating the craft and uncraft cannot produce anything from nothing. The cost of breaking an En6 down is the three middle-row items, which I will note in a comment. The header comment says `load` adds a recipe turning six Energycell into one En6. That is still true but no longer complete, so it needs to mention the reverse recipe.

Edge cases. The En12 recipe consumes two En6. A one-item shapeless recipe cannot match a grid holding two En6, so the two recipes should not collide, though this is worth checking in game. The stack size of 6 is well within the 64 that `field_77777_bU` allows for En6, and probably within the cell's own limit.

What a test or in-game check should confirm:
- Today, one En6 alone in the grid yields nothing.
- After the change, it yields a stack of 6 Energycell.
- The full shaped grid still yields exactly 1 En6.

@@ -1,7 +1,8 @@
 /*
  * Defines the En6 item and its recipe. The static field builds an Itemen6, and the static
  * initializer passes it with 551 and "En6" to Item.field_150901_e.func_148756_a. load adds a
- * recipe that turns six Energycell items into one En6; mcreator_en12 consumes two En6 per En12.
+ * recipe that turns six Energycell items into one En6, and a shapeless recipe that breaks one
+ * En6 back into six Energycell; mcreator_en12 consumes two En6 per En12.
  */
 package mod.mcreator;
 
@@ -25,6 +26,10 @@
 	// Items.field_151042_j. Reading mcreator_energycell.block initializes that class first if
 	// needed.
 	GameRegistry.addRecipe(new ItemStack(block, (int)(1)), new Object[]{"012", "345", "678", '0', new ItemStack(mcreator_energycell.block, (int)(1)), '1', new ItemStack(mcreator_energycell.block, (int)(1)), '2', new ItemStack(mcreator_energycell.block, (int)(1)), '3', new ItemStack(Items.field_151042_j, (int)(1)), '4', new ItemStack(Items.field_151042_j, (int)(1)), '5', new ItemStack(Items.field_151042_j, (int)(1)), '6', new ItemStack(mcreator_energycell.block, (int)(1)), '7', new ItemStack(mcreator_energycell.block, (int)(1)), '8', new ItemStack(mcreator_energycell.block, (int)(1))});
+	// One En6 in any slot breaks back down into six Energycell. The three
+	// Items.field_151042_j from the middle row are not returned, so crafting
+	// and uncrafting in a loop cannot duplicate anything.
+	GameRegistry.addShapelessRecipe(new ItemStack(mcreator_energycell.block, (int)(6)), new Object[]{new ItemStack(block, (int)(1))});
     }
     
 	public void generateNether(World world, Random random, int chunkX, int chunkZ)
